Lengths given in EX come out far too large on the client: one EX measures about a full text line instead of the height of a lowercase x. Make EX follow the font's real x-height, so dialog sizes match the unit. Existing EX sizes will shrink, and fonts without a drawable x still need a sensible non-zero size.

The EX case multiplies the value by the height of f.getStringBounds("x", frc) and scales it from points to the dpi. That method returns logical bounds, and their height covers ascent, descent and leading. It therefore depends on the font and not on the text: "x" gives the same height as "Ag" would. The result is a line height under the name of an x-height, typically more than twice what the unit means.

What I need is the extent of the drawn glyph. Font.createGlyphVector with the same frc gives a GlyphVector, and its getVisualBounds covers only the outline. A lowercase x has no descender, so the height of those bounds is the x-height. A fixed half of the font size would be simpler, but it would ignore real differences between typefaces, and the font is already at hand. I keep the result in points, so the division by 72 and the rounding stay as they are, and so does the exception for a missing font.

Take a font with a logical height of 15 points and a drawn x of 6 points, at 96 dpi. A value of 2 EX gives 40 px today and gives 16 px afterwards. Visual bounds bring one new risk: a font whose x has no outline yields a height of 0, which would collapse the component, whereas the logical height hides that case today. There I fall back to half the font size, so a 12 point font gives 6 points, or 8 px for one EX at 96 dpi.

Any dialog sized in EX gets smaller, which is the intended effect, but definitions that were tuned against the inflated value probably need a look. AbstractUIApplication only calls install(), so it needs no change. A test should pin that one EX is clearly below the font's line height and matches the visual height of "x" after rounding, and that a missing font still throws.

@@ -82,7 +82,8 @@
         }
       case EX:
         if (f != null) {
-          return (int) Math.round(value * f.getStringBounds("x", frc).getHeight() / 72d * dpi);
+          // For example, an x-height of 6pt at 96 dpi gives 8 px per ex.
+          return (int) Math.round(value * getXHeight(f) / 72d * dpi);
         } else {
           throw new IllegalStateException("Missing font when accessing EX size");
         }
@@ -156,6 +157,20 @@
     }
   }
 
+  /**
+   * Returns the x-height of the font in points, which is the height of the drawn "x".
+   */
+  private static double getXHeight(Font f) {
+    // The visual bounds are needed here. The logical bounds from getStringBounds are as high as a
+    // whole line, whatever the text is.
+    double height = f.createGlyphVector(frc, "x").getVisualBounds().getHeight();
+    if (height > 0) {
+      return height;
+    }
+    // The font draws nothing for "x", so half the font size is used instead.
+    return f.getSize2D() / 2d;
+  }
+
   private static class LengthParseException extends Exception {
 
     public LengthParseException(String msg) {
